The info menu tests share one MIDlet and assume that every test starts and ends at window 12, but nothing checks this. If one test leaves the phone on the wrong screen, the next test fails somewhere unrelated, and the report points at the wrong test. The batting demo is also only run with seriesOver forced on, so the ordinary case of a demo before any series has ended is never covered. Each test should fail itself when it leaves the menu in the wrong place, and the demo should be exercised both with and without a finished series.

The class comment states the contract that the whole file rests on. The class set-up opens Info once and reaches window 12, and each test is meant to start there and end back there. Today nothing enforces this. Each test only trusts it. helpTextsAndDisclaimerWrapAndOkGoesBack ends with readText(3, 123), and readText waits for a MenuCanvas after pressing back to its parent. aboutUsScrollsAndGoesBackByItself waits for window 12 and a MenuCanvas. The batting demo test ends with two right soft presses toward 121 and then 12. If any of these steps stops short, for example because a back press lands on 1210 instead of 121, the test that caused it still passes. The next test then starts from the wrong menu. Its Phone.choose and Phone.press calls then act on the wrong window and fail with a window number that has nothing to do with the real cause.

JUnit does not promise any order for these test methods, so the test that suffers is not even predictable. I want the contract checked around every test. An @After method fixes the blame: the test that breaks the contract fails itself. A matching @Before check at the start catches the case where the class set-up never reached a settled info menu. That matters because Phone.press seems to wait only for currentWindow. In readText, a separate waitFor for the MenuCanvas follows the press, which suggests the display can lag behind the window number. So both checks wait for currentWindow to be 12 and for Phone.current() to be a MenuCanvas, using the same Phone.waitFor that the file already uses. I put the condition in one small static predicate, atInfoMenu, so that the before and after checks cannot drift apart. The @After also asserts 12 directly once the wait has passed, though the wait has already required window 12 by then.

I could have written an explicit navigation back to 12 in @After, so that each test recovers on its own. I prefer not to. Recovering silently would hide the very fault the tests are meant to find, namely that Ok or back keys lead somewhere unexpected. A check that fails is the sharper choice.

The second gap is the batting demo. Its doc comment says "Also after a series has ended in this run, which leaves seriesOver set". The test sets midlet.gameState.seriesOver = true before pressing select, so only the after-a-series path ever runs. The plain case, where a player opens the demo without having finished a series, is the one most users hit, and no test covers it. Because the MIDlet and its SaveData are shared, the flag that this test sets also stays set for any test that runs later. Any new demo test therefore has to set the flag itself and not rely on its default.

The navigation and checks of the demo are identical in both cases. So I move the body into a static helper, playBattingDemo(boolean seriesOver), which assigns the given value to gameState.seriesOver where the literal true stands today. It keeps every existing check: tutorialMode is on during the demo, powerHitting is 4, the screen reaches 5 without any key from the test, the demo menu comes back with tutorialMode off, the window is 1210, and the two right soft presses go through 121 to 12. The method battingDemoPlaysAKeyedShotByItself keeps its name and now runs the demo with seriesOver false. A new battingDemoPlaysAKeyedShotAfterASeries runs it with true, under the doc comment the old test had. Each test sets the flag explicitly, so their order does not matter.

As an example, suppose a run today executes the about test first and the demo test second. Suppose also that the right soft key in 1210 went to 12 directly. The demo test's Phone.press(midlet, Phone.RIGHT_SOFT, 121) would already fail there, which is fine. But suppose instead the second back press stopped at 121. The demo test would pass, and the help test that ran next would choose item 1 in 121 and wait for window 121 after select. That would fail and report the help texts as broken. With the new @After, the demo test itself fails while waiting for the info menu, and the help test's @Before does not run from a bad state unnoticed.

Under the new code, the seriesOver false run sets the flag to false, presses select on item 3 of 1210 and expects the same CricketCanvas, tutorialMode, powerHitting of 4 and screen 5. If the game handles the demo differently when no series is over, this test shows it. The true run behaves exactly as the present test does.

I leave readText and the help and about tests as they are, because their own waits already match the contract. The @After only adds a check after them. I do not assert anything about seriesOver after the demo. Whether the demo clears or keeps the flag is game behaviour that these lines do not show, and pinning it would be a guess.

The class comment needs one more sentence, saying that the contract is now checked before and after each test and that the demo tests set seriesOver themselves. The imports need org.junit.Before and org.junit.After.

@@ -3,8 +3,12 @@
  * main menu once, reaching window 12, and each test starts there and ends back there. readText
  * opens a text window from the current menu, checks that its text wrapped onto more than one line,
  * and returns with the left soft key to the window it started from. Tests share the MIDlet and its
- * SaveData, so a field a test sets, such as seriesOver, is still set in later tests.
+ * SaveData, so a field a test sets, such as seriesOver, is still set in later tests. The batting
+ * demo tests therefore set seriesOver themselves, and every test is checked before and after it
+ * runs to be at window 12 with the menu showing, so a test that leaves it elsewhere fails itself.
  */
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +23,23 @@
         midlet = Phone.startAtMenu();
         Phone.choose(1);
         Phone.press(midlet, Phone.SELECT, 12);
+    }
+
+    /** Each test starts at the info menu; a failure here points at the set-up or an earlier test. */
+    @Before
+    public void startsAtInfoMenu() {
+        Phone.waitFor("the info menu before the test", InfoTest::atInfoMenu);
+    }
+
+    /** Each test must leave the info menu showing, so that the next test can start there. */
+    @After
+    public void endsAtInfoMenu() {
+        Phone.waitFor("the info menu after the test", InfoTest::atInfoMenu);
+        assertEquals(12, midlet.currentWindow);
+    }
+
+    static boolean atInfoMenu() {
+        return midlet.currentWindow == 12 && Phone.current() instanceof MenuCanvas;
     }
 
     /** Opens the text window from the current menu, checks that it wraps, and leaves it with Ok. */
@@ -62,15 +83,29 @@
         Phone.waitFor("the info menu", () -> midlet.currentWindow == 12 && Phone.current() instanceof MenuCanvas, 15000);
     }
 
+    /** Before any series has ended, with seriesOver clear. */
+    @Test
+    public void battingDemoPlaysAKeyedShotByItself() {
+        playBattingDemo(false);
+    }
+
     /** Also after a series has ended in this run, which leaves seriesOver set. */
     @Test
-    public void battingDemoPlaysAKeyedShotByItself() {
+    public void battingDemoPlaysAKeyedShotAfterASeries() {
+        playBattingDemo(true);
+    }
+
+    /**
+     * Starts the batting demo from window 1210 with seriesOver set as given, waits for the shot
+     * and the return to the demo menu, and goes back to 12.
+     */
+    static void playBattingDemo(boolean seriesOver) {
         Phone.choose(1);
         Phone.press(midlet, Phone.SELECT, 121);
         // Item 0 of 121 opens window 1210, whose item 3 starts the batting demo.
         Phone.press(midlet, Phone.SELECT, 1210);
         Phone.choose(3);
-        midlet.gameState.seriesOver = true;
+        midlet.gameState.seriesOver = seriesOver;
         Phone.key(Phone.SELECT);
         Phone.waitFor("the demo", () -> Phone.current() instanceof CricketCanvas);
         assertTrue(midlet.game.tutorialMode);
